The user-center grid has room for four cells in a row, but when exactly four functions are configured it shows only the first three plus a "更多功能" cell. That pushes the fourth function behind an extra screen even though it would fit where the "more" cell sits. With four configured functions, all four should appear directly on the panel. The "more" cell should appear only when the functions really do not fit. Layouts with three or fewer functions, or five or more, should look exactly as they do today.

Today setupGridView copies menu entries into dataList with the loop bound `i < menuItems.size() && i <= 2`, so it never copies more than three entries. It then adds the "more" cell, tag 88 with the text "更多功能", whenever `menuItems.size() > 3`. The panel therefore shows at most four cells. But the split between "real" cells and the "more" cell is fixed at three plus one, whatever the item count.

That is the right split when there are five or more items. It is wasteful at exactly four. Four items give cells for indexes 0, 1 and 2 plus "more". That is still four cells, and the fourth item sits in the one slot the "more" cell takes. The user has to open the more screen to reach a function that had room on the panel. The cause is that the loop cap and the "more" test both use three, when they should depend on whether the whole list fits in four cells.

I want one number to name the grid's capacity on the panel. I'll add a private constant, MAX_GRID_CELLS, set to 4. The rule becomes: if menuItems has at most MAX_GRID_CELLS entries, every entry gets its own cell and there is no "more" cell. Otherwise the first MAX_GRID_CELLS - 1 entries are copied and "more" fills the last slot. I'll compute a needsMore boolean once and derive directCount from it. The loop runs to directCount, and the "more" block checks needsMore. That way the two decisions can't drift apart the way the separate `i <= 2` and `> 3` literals could.

I considered raising only the "more" threshold to `> 4` and leaving the loop alone. But then four items would produce just three cells, and the fourth item would vanish with no "more" cell to reach it. Both conditions have to move together. I also considered tying the capacity to FloatItemConfig.largeMenu. That flag counts raw floatSwitchSet codes, including "9" and unrecognized codes, so it does not reflect how many cells actually exist. The decision belongs on menuItems.size().

Working through the values: with no items, directCount is 0 and needsMore is false, so the adapter gets an empty list as before. With three items, directCount is 3, there is no "more", and the grid shows 3 cells, the same as today. With four items, the current lines give indexes 0 to 2 plus tag 88. The new lines give indexes 0 to 3 and no tag 88. With five items, needsMore is true and directCount is 3, giving indexes 0, 1, 2 and "more". That is identical to today.

The column count needs no code change. When largeMenu is false, setNumColumns uses dataList.size(), and four items give four cells, so four columns, as they did before with three plus "more". A subtler case is four recognized codes plus "9". That is five raw codes, so largeMenu is true and the grid keeps its layout's column count. It now receives four real cells instead of three plus "more", which is the same number of cells. onItemClick reads the tag by position from the same dataList, so the fourth cell now dispatches to that item's own tag instead of 88. No change is needed there.

Several comments describe the old split and need updating. The setupGridView javadoc says "at most three real entries plus a 'more' cell". The loop comment explains the `i <= 2` bound. The "more" comment says it appears "when at least four items exist", and the column comment's example should also cover four items. The file header's "copies up to four cells" remains true. A caller would notice one difference only: with exactly four configured functions, the "more" entry no longer appears on the panel.

A test should pin down the boundary on both sides. With four recognized codes in floatSwitchSet, dataList should hold four cells, none with tag 88, in floatSwitchSet order. With five recognized codes, position 3 should hold tag 88 and positions 0 to 2 the first three items. With three, there should be three cells and no tag 88.

@@ -112,20 +112,30 @@
      * nothing.
      */
     private static List<MenuItem> menuItems = new ArrayList<>();
-
-
-    /**
-     * Turns menuItems into grid cells, with at most three real entries plus a "more" cell, then
-     * installs the adapter and listeners. It is called only from loadMenuItems after both lists
+    /**
+     * The most cells the grid shows on the panel itself, counting the "more" cell when there is
+     * one.
+     */
+    private static final int MAX_GRID_CELLS = 4;
+
+
+    /**
+     * Turns menuItems into grid cells, then installs the adapter and listeners. When menuItems has
+     * at most MAX_GRID_CELLS entries, every entry gets its own cell; otherwise the first
+     * MAX_GRID_CELLS - 1 entries are shown followed by a "more" cell. It is called only from
+     * loadMenuItems after both lists
      * are cleared, so the size check below always finds dataList empty. If menuItems is empty, the
      * grid gets an adapter with no cells.
      */
     private void setupGridView() {
         // The grid data is built only while dataList is empty (loadMenuItems has just cleared it).
         if (dataList.size() == 0) {
-            // The i <= 2 bound caps the copied entries at three. For example, five menu items give
-            // cells for indexes 0, 1 and 2.
-            for (int i = 0; i < menuItems.size() && i <= 2; i++) {
+            // Every entry fits when menuItems has at most MAX_GRID_CELLS entries; otherwise one cell
+            // is kept back for "more". For example, four menu items give cells for indexes 0 to 3,
+            // and five give cells for indexes 0, 1 and 2.
+            boolean needsMore = menuItems.size() > MAX_GRID_CELLS;
+            int directCount = needsMore ? MAX_GRID_CELLS - 1 : menuItems.size();
+            for (int i = 0; i < directCount; i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("img", menuItems.get(i).imageRes);
                 map.put("text", menuItems.get(i).text);
@@ -133,9 +143,9 @@
                 map.put("icon", menuItems.get(i).iconName);
                 dataList.add(map);
             }
-            // The "more" cell is added only when at least four items exist. Five items give 3
-            // cells plus "more", 4 in total; exactly three items give 3 cells and no "more".
-            if (menuItems.size() > 3) {
+            // The "more" cell is added only when the entries do not all fit. Five items give 3
+            // cells plus "more", 4 in total; exactly four items give 4 cells and no "more".
+            if (needsMore) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("img", ResourceUtils.getResId(this, "drawable", "xyyou3_usercenter_more"));
                 map.put("text", "更多功能");
@@ -169,8 +179,8 @@
 
         });
         // With floatSwitchSet at four entries or fewer, the column count equals the cell count, so
-        // every cell sits in a single row. Example: 3 items give 3 columns. Otherwise the grid
-        // keeps the column count from its layout.
+        // every cell sits in a single row. Example: 3 items give 3 columns and 4 items give 4
+        // columns. Otherwise the grid keeps the column count from its layout.
         if (!FloatItemConfig.largeMenu) {
             gridView.setNumColumns(dataList.size());
         }
